The change tracker treats a missing and an empty text value as equal in only one direction. A trip saved with no notes (or no type description) whose edit holds an empty string correctly counts as unchanged. A trip saved with an empty string whose edit comes back without a value counts as changed. That enables cancel and save although nothing meaningful differs. The four near-identical text checks also make this hard to see or fix. Notes and type description should use one symmetric rule, and all other outcomes should stay as they are.

Today `invokeSuspend` decides whether the edit differs from `initialTrip` through a labelled block with five checks. Check 1 handles a null saved note against a non-empty current note. Check 2 handles notes that are not equal while the saved note is non-null. Checks 3 and 4 repeat the same two steps for the type description. The last check compares status ids null-safely. The first check that fires sets `changed` and breaks out of the block.

The rule those text checks add up to is not symmetric. With a saved value of null, check 1 flags a change only when the current value is non-empty. Check 2 then skips it, because it needs the saved value to be non-null. So null against "" is unchanged, and the comment on check 2 says so. The reverse case is different. With a saved value of "" and a current value of null, check 1 does not apply because the saved value is not null. Check 2 then runs `Intrinsics.areEqual("", null)`, which is false, and the saved value is non-null, so `changed` becomes true. Those two cases are one case mirrored, but they get different answers.

Here is an example with saved notes "" and current notes null. Say both type descriptions are "Leisure" and both status ids are 3. Today check 2 fires, `cancelEnabled` gets true, `saveEnabled` copies true, and the status id 3 is not null, so nothing overrides it. The user sees cancel and save enabled on an edit they never touched. With a symmetric rule, both notes count as empty, the descriptions match, the ids match, `changed` stays false, and both flags are false.

The cases that already behave correctly must keep their answers. With saved notes null and current notes "x", check 1 fires today, and the new rule must also report a change. With saved "a" against null or "b", check 2 fires today and must still fire. Null against "" is unchanged today and must stay unchanged. Both sides "a" is unchanged everywhere. So the only answer that moves is "" against null, for notes and for the type description alike. Any empty value on the saved side with a missing value on the current side now counts as no change.

Each field needs a single rule: if both sides are null or empty, the field is unchanged; otherwise it is changed exactly when the two strings are not equal. Working through the cases confirms it. Null against "x" gives a change, because one side is non-empty and the strings differ. "a" against null gives a change. "a" against "b" gives a change. Null against "" and "" against null both give no change. "a" against "a" gives no change. This matches every current answer except the asymmetric one.

I could patch the asymmetry in place by adding a third branch to each field that treats an empty saved value like a null one. That would raise the number of near-duplicate blocks from four to six and leave the reader to rebuild the rule from scattered conditions. The code itself suggests the better shape. Checks 1 and 3 are copies that differ only in the getter, and so are checks 2 and 4. A small private static helper taking the saved and current strings can state the rule once, and each field becomes one call. A second small helper can pull the status id out of a trip, since the same two-level null walk appears twice in the status comparison and once more at the end for the missing-status override.

With those helpers the labelled block has no purpose left. The change decision becomes a short-circuit OR of three conditions: notes changed, type description changed, status id differs. The order and short-circuit match the old `break changes` sequence, so the result is identical apart from the symmetric text rule. I can also drop the `Integer statusId = null;` and `String initialNotes` locals at the top. The old code read `viewModel.initialTrip` and `viewModel.tripData.d()` repeatedly across the checks. I read each into a local once, which is equivalent within this one synchronous pass. The value of `initialTrip` was already held in a local at the top, and I keep that line.

The final status read needs care. The override that forces `cancelEnabled` to false reads `tripData.d()` after `cancelEnabled.k` and `saveEnabled.k` have run. Setting a LiveData value can notify observers synchronously, so in principle the trip could differ by then. That is probably not so in practice, but I do not want to change the order of observable effects. I keep a separate read at that point and only route it through the status-id helper. Its result goes into a local declared right there, replacing the null-initialised one at the top. The comment about no current trip, no status or a null id still describes it exactly.

The ordering between `cancelEnabled` and `saveEnabled` stays as it is. `saveEnabled` copies `cancelEnabled.d()` right after the change result is posted, and only then can the missing-status override force `cancelEnabled` false. The comment saying the override affects `cancelEnabled` only stays true, and I do not touch it. The header comment describes the checks in general terms, so I extend it by one clause saying a missing and an empty text value count as equal in both directions. The per-check comments go away with the checks. Their examples move into a single comment over the new expression, updated so that "" against null reads as unchanged.

The status comparison keeps its exact semantics: `Intrinsics.areEqual` on the two ids, so 3 against null is a change and null against null is not. The helper returns null when the trip is null, when its status is null, or when the id itself is null. That matches the three ways the old code reached a null id. `TripStatus` stays imported because the helper uses it. `CharSequence` was only used as a local type and needed no import. `Intrinsics` remains in use for both the text and the status comparisons.

Other edge cases hold up. If `initialTrip` is null, both helpers see null on the saved side. With notes and description also empty or null on the current side, only the status can produce a change, as today. If `tripData` holds no trip at all, the current side is null everywhere. A saved non-empty note then reports a change, as check 2 did before, and the final override still forces `cancelEnabled` false because the status id is null. A whitespace-only note such as " " is not empty under this rule, so " " against null still counts as changed. The old code treated it the same way, and trimming would be a separate decision.

Nothing outside the lambda's body changes. The constructor, `create`, `invoke` and the public `viewModel` field keep their signatures. `invoke` still builds a fresh instance per emission and runs the body with `Unit`. The helpers are private static and introduce no new names that other code could see.

A test should fix the whole case table for both text fields independently. Each case sets equal status ids and equal values on the other text field. Null against "x", "a" against null and "a" against "b" must enable cancel and save. Null against "", "" against null, "" against "" and "a" against "a" must leave both false. Two more cases cover status: ids 3 against 4 enables both flags, and a current trip without a status leaves `saveEnabled` at the computed value while `cancelEnabled` ends up false. That last case pins the ordering I am deliberately keeping.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-argument coroutine lambda that runs on each trip emission. It recomputes whether
- * the AddNotesViewModel edit differs from initialTrip in notes, type description or status id. The
+ * the AddNotesViewModel edit differs from initialTrip in notes, type description or status id,
+ * where a missing and an empty text value count as equal in both directions. The
  * result goes to cancelEnabled, and saveEnabled takes its value from there. cancelEnabled is then
  * forced false when the current trip has no status id. invoke builds a fresh instance and runs the
  * body at once with Unit, so no state carries over between emissions.
@@ -54,103 +55,26 @@
       AddNotesViewModel viewModel = this.viewModel;
       MutableLiveData cancelEnabled = viewModel.cancelEnabled;
       Trip initialTrip = viewModel.initialTrip;
-      Integer statusId = null;
-      String initialNotes = initialTrip != null ? initialTrip.getNotes() : null;
-      boolean changed = false;
+      Trip currentTrip = (Trip) viewModel.tripData.d();
 
-      // Marks the edit as changed when notes, type description or status differ from the initial trip
-      changes: {
-         // Check 1: no saved notes and non-empty current notes. For example, null against "x"
-         // counts as changed, while null against "" does not.
-         if (initialNotes == null) {
-            Trip currentTrip = (Trip) viewModel.tripData.d();
-            CharSequence notes;
-            if (currentTrip != null) {
-               notes = currentTrip.getNotes();
-            } else {
-               notes = null;
-            }
-            if (notes != null && notes.length() != 0) {
-               changed = true;
-               break changes;
-            }
-         }
-
-         Trip notesTrip = viewModel.initialTrip;
-         String savedNotes = notesTrip != null ? notesTrip.getNotes() : null;
-         Trip editedNotesTrip = (Trip) viewModel.tripData.d();
-         // Check 2: notes differ and saved notes exist, for example "a" against null or "b". A
-         // null saved value against "" is handled only by check 1, so it stays unchanged.
-         if (!Intrinsics.areEqual(savedNotes, editedNotesTrip != null ? editedNotesTrip.getNotes() : null)) {
-            Trip savedNotesTrip = viewModel.initialTrip;
-            if ((savedNotesTrip != null ? savedNotesTrip.getNotes() : null) != null) {
-               changed = true;
-               break changes;
-            }
-         }
-
-         Trip descriptionTrip = viewModel.initialTrip;
-         // Check 3 applies the same empty-versus-filled rule as check 1 to the type description.
-         if ((descriptionTrip != null ? descriptionTrip.getTypeDescription() : null) == null) {
-            Trip currentTrip = (Trip) viewModel.tripData.d();
-            CharSequence typeDescription;
-            if (currentTrip != null) {
-               typeDescription = currentTrip.getTypeDescription();
-            } else {
-               typeDescription = null;
-            }
-            if (typeDescription != null && typeDescription.length() != 0) {
-               changed = true;
-               break changes;
-            }
-         }
-
-         Trip savedDescriptionTrip = viewModel.initialTrip;
-         String savedDescription = savedDescriptionTrip != null ? savedDescriptionTrip.getTypeDescription() : null;
-         Trip editedDescriptionTrip = (Trip) viewModel.tripData.d();
-         // Check 4 mirrors check 2 for the type description.
-         if (!Intrinsics.areEqual(savedDescription, editedDescriptionTrip != null ? editedDescriptionTrip.getTypeDescription() : null)) {
-            Trip checkedTrip = viewModel.initialTrip;
-            if ((checkedTrip != null ? checkedTrip.getTypeDescription() : null) != null) {
-               changed = true;
-               break changes;
-            }
-         }
-
-         Trip statusTrip = viewModel.initialTrip;
-         TripStatus initialStatus;
-         Integer initialStatusId;
-         if (statusTrip != null && (initialStatus = statusTrip.getStatus()) != null) {
-            initialStatusId = initialStatus.getId();
-         } else {
-            initialStatusId = null;
-         }
-         Trip editedStatusTrip = (Trip) viewModel.tripData.d();
-         TripStatus currentStatus;
-         Integer currentStatusId;
-         if (editedStatusTrip != null && (currentStatus = editedStatusTrip.getStatus()) != null) {
-            currentStatusId = currentStatus.getId();
-         } else {
-            currentStatusId = null;
-         }
-         // Null-safe comparison of status ids, so 3 against null counts as changed, and null
-         // against null does not.
-         if (!Intrinsics.areEqual(initialStatusId, currentStatusId)) {
-            changed = true;
-         }
-      }
+      // Marks the edit as changed when notes, type description or status differ from the initial
+      // trip. For the two text fields a missing and an empty value count as the same in either
+      // direction: null against "" and "" against null stay unchanged, while null against "x" and
+      // "a" against null or "b" count as changed. Status ids are compared null-safely, so 3
+      // against null counts as changed, and null against null does not.
+      boolean changed = textChanged(
+            initialTrip != null ? initialTrip.getNotes() : null,
+            currentTrip != null ? currentTrip.getNotes() : null)
+         || textChanged(
+            initialTrip != null ? initialTrip.getTypeDescription() : null,
+            currentTrip != null ? currentTrip.getTypeDescription() : null)
+         || !Intrinsics.areEqual(statusIdOf(initialTrip), statusIdOf(currentTrip));
 
       cancelEnabled.k(Boolean.valueOf(changed));
       // Runs before the status check below, so the missing-status override that follows affects
       // cancelEnabled only, not saveEnabled.
       viewModel.saveEnabled.k(viewModel.cancelEnabled.d());
-      Trip trip = (Trip) viewModel.tripData.d();
-      if (trip != null) {
-         TripStatus status = trip.getStatus();
-         if (status != null) {
-            statusId = status.getId();
-         }
-      }
+      Integer statusId = statusIdOf((Trip) viewModel.tripData.d());
       // No current trip, no status or a null id forces cancelEnabled to false whatever the
       // comparisons found.
       if (statusId == null) {
@@ -159,4 +83,23 @@
 
       return Unit.INSTANCE;
    }
+
+   // Compares a saved and an edited text value, treating null and "" as the same value.
+   private static boolean textChanged(String saved, String current) {
+      boolean savedEmpty = saved == null || saved.length() == 0;
+      boolean currentEmpty = current == null || current.length() == 0;
+      if (savedEmpty && currentEmpty) {
+         return false;
+      }
+      return !Intrinsics.areEqual(saved, current);
+   }
+
+   // Returns the status id of the trip, or null when the trip, its status or the id is missing.
+   private static Integer statusIdOf(Trip trip) {
+      if (trip == null) {
+         return null;
+      }
+      TripStatus status = trip.getStatus();
+      return status != null ? status.getId() : null;
+   }
 }
